The preview view is harder to follow than its job requires. Layout works out how large the camera surface must be and where it goes in one run of code, with variables that start as one answer and are overwritten by another. The portrait question is asked separately for each side. Starting with a source checks for null twice to separate two unrelated cases. Please simplify this so that the sizing rule can be read on its own and each question is asked once. Behaviour must stay the same: same surface bounds, same start and stop order, same exceptions.

Two methods here make the reader hold more state than the work needs. In onLayout, childWidth and childHeight begin as the view's own size and are overwritten inside the if when there is a usable preview size. By the time dx is computed, one has to look back through the whole block to know which of the two meanings childWidth has. The rule itself is small: cover the view with the camera's aspect, or fill the view when there is nothing to scale from.

The portrait handling adds to that. One boolean feeds two mirrored conditionals, one choosing the height for previewWidth and the other the width for previewHeight. They always have to agree, and a slip in one of them would give a distorted preview with nothing in the code to point at it. What the comment above them describes is a single action, the sides swap, so I want the code to do that as a single action.

start() has a milder form of the same problem. It tests the parameter for null and calls stop(), then assigns the field, then tests the field for the opposite. Both tests ask the same question, because the field has just been set from the parameter. The null path and the real path share nothing but the assignment, so I split them: the null case stops, clears the field and returns, and everything after it deals with a source that is known to exist.

For the layout I move the sizing rule into a private method that takes the view's width and height and returns a Size. Size is already the type that getPreviewSize() hands back, so a pair of dimensions needs no new class and no new import. With a return value, the fallback becomes the last line of that method instead of an initial value that may or may not survive. In portrait the method replaces size with one whose sides are exchanged, and from there on the arithmetic has only one form. onLayout then asks for the size, unpacks it into childWidth and childHeight, and goes on to the offsets.

I considered leaving everything inside onLayout and only tidying the conditionals. That would fix the mirrored pair but keep the double meaning of childWidth, which is the part I find most awkward. Splitting out only the scale factor would be worse, since the fallback has no scale and would still need its own branch in the caller. Allocating one or two small objects per layout pass is a cost I accept, as layout is not a per-frame path for this view.

Take a 1080x2000 portrait view and a 1280x720 preview. Today previewWidth is 720 and previewHeight is 1280, the ratios are 1.5 and 1.5625, and the child becomes 1125x2000 with dx at -22. In the new form size becomes 720x1280 after the swap, the ratios and the rounding are the same expressions on the same numbers, and the result is again 1125x2000 and -22. For a 2000x1080 landscape view with the same preview there is no swap; the scale is 1.5625 and both forms give 2000x1125.

The edge cases must come through untouched. A null source, a null preview size, or a zero in either the preview or the view still fails the existing condition, so the method returns the view's own width and height and dx is 0. In start(), a null argument still calls stop() before the field is cleared, and it still leaves mStartRequested as it finds it. A non-null argument still sets the field, then the flag, then calls startIfReady(), whose IOException reaches the caller as before. LoyaltyCardScanActivity calls start, stop and release on this view, and none of those signatures change.

A test should pin the surface's bounds after layout and not the private method, since the bounds are what a user sees. The portrait and landscape examples above cover the swap and both outcomes of the larger ratio, and a layout without a source covers the fill case. For start(), it is enough to check that passing null after a real source stops that source once, and that a later layout fills the view.

@@ -56,12 +56,12 @@
     public void start(CameraSource cameraSource) throws IOException {
         if (cameraSource == null) {
             stop();
+            mCameraSource = null;
+            return;
         }
         mCameraSource = cameraSource;
-        if (mCameraSource != null) {
-            mStartRequested = true;
-            startIfReady();
-        }
+        mStartRequested = true;
+        startIfReady();
     }
 
     public void stop() {
@@ -94,26 +94,35 @@
         }
     }
 
+    /**
+     * Returns the size the surface needs to cover a view of the given size while keeping the
+     * camera's aspect. One side matches the view and the other may exceed it. Without a usable
+     * preview size this is the view's own size.
+     */
+    private Size getCoveringSize(int width, int height) {
+        Size size = mCameraSource == null ? null : mCameraSource.getPreviewSize();
+        // If there is no positive preview size or view size, the surface simply fills the view.
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0 && width > 0 && height > 0) {
+            // The camera reports its size in landscape; in portrait the sides swap.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                size = new Size(size.getHeight(), size.getWidth());
+            }
+            // The larger ratio makes the surface cover the view, and the overflow is cropped.
+            // Example: a 1080x2000 portrait view with a 1280x720 preview swaps to 720x1280, giving
+            // a scale of max(1.5, 1.5625) = 1.5625 and a child of 1125x2000.
+            float scale = Math.max((float) width / size.getWidth(), (float) height / size.getHeight());
+            return new Size(Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+        }
+        return new Size(width, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int childWidth = width;
-        int childHeight = height;
-        Size size = mCameraSource == null ? null : mCameraSource.getPreviewSize();
-        // If there is no positive preview size or view size, the surface simply fills the view.
-        if (size != null && size.getWidth() > 0 && size.getHeight() > 0 && width > 0 && height > 0) {
-            // The camera reports its size in landscape; in portrait the sides swap.
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            int previewWidth = portrait ? size.getHeight() : size.getWidth();
-            int previewHeight = portrait ? size.getWidth() : size.getHeight();
-            // The larger ratio makes the surface cover the view, and the overflow is cropped.
-            // Example: a 1080x2000 portrait view with a 1280x720 preview swaps to 720x1280, giving
-            // a scale of max(1.5, 1.5625) = 1.5625 and a child of 1125x2000.
-            float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
-            childWidth = Math.round(previewWidth * scale);
-            childHeight = Math.round(previewHeight * scale);
-        }
+        Size childSize = getCoveringSize(width, height);
+        int childWidth = childSize.getWidth();
+        int childHeight = childSize.getHeight();
         // Negative offsets center the oversized surface so the crop is split evenly between both
         // sides. In the example, dx = (1080 - 1125) / 2 = -22 and dy = 0.
         int dx = (width - childWidth) / 2;
